The group notices control shows its list, or an empty text when there is nothing to show, but the screen that hosts it has no way to learn how many notices there are. A host that wants a number on a tab or in a title would have to query the notices a second time. Let a host be told the number once notices are loaded and again whenever it changes, including when it drops to zero. A host that asks late should get the current number straight away. Nothing should be reported before anything has loaded, and hosts that do not ask should notice no difference.

The control creates its AdapterGroupNotices lazily in getLoadContentAdapter, stores it in a private field and returns it to whoever asks. The number of loaded notices is therefore only known inside that adapter. A host could call getLoadContentAdapter itself, but that hands it the whole adapter and leaves it to work out when the content has changed. The useful thing to offer is the number together with the moment it changes.

The place to attach this is the branch that creates the adapter, because it runs once per control. A DataSetObserver registered there hears every later data change, whichever path brings the new cursor in. The alternative is a plain count getter, but a host calling it while the query is still running would get zero and could not tell that from an empty list. A listener that stays silent until something is loaded avoids that trap.

That distinction needs care inside the observer too. An adapter can announce a change while it holds no cursor, for instance if restoring its own state triggers a redraw; whether AdapterGroupNotices does so still has to be checked. I therefore only take the count when getCursor returns something. Both getCursor and getCount are standard cursor adapter methods, and CheckableCursorAdapter is probably built on the platform's cursor adapter, as its name says. I leave onInvalidated alone: losing the cursor means the data is temporarily gone, not that the user has no notices, so the last number stands until the next load.

The adapter is checkable, so it probably also announces changes when a row is ticked, and those do not alter the count. Remembering the last number and comparing against it keeps the host from being called for nothing. A separate boolean records whether any number is known at all, since a first load with zero rows must still be reported, and a bare int starting at zero would swallow exactly that case.

The field declarations hide a Java trap. The base constructor may well ask for the adapter while it is still running, before this class's field initializers have run. The existing noticeAdapter field has no initializer, so a value assigned that early survives. If I gave the new fields explicit starting values, or kept the observer in an initialized field, early assignments would be overwritten or the observer would still be null at registration. So the new fields carry no initializer, a short comment says why, and the observer is created on the spot.

Take a first load of three notices with a listener already set. Today the adapter gets its three rows and the host hears nothing. With the change, the observer sees a cursor and a count of 3, no number is known yet, and the listener receives 3. If a row is then ticked and the adapter announces it, the count is still 3 and nothing is sent. If the notices are later deleted and the reload yields an empty cursor, the listener receives 0.

Now take a host that attaches its listener only after those three rows have arrived. Waiting for the next change could leave its badge blank indefinitely, so setting a listener delivers the known number immediately, here 3. Setting it before any load delivers nothing until the cursor arrives. Passing null detaches the listener, and the control keeps tracking the count, so a listener set afterwards still starts from the right number.

Hosts that set no listener get the same adapter instance from getLoadContentAdapter as before, with one extra observer on it that only updates two private fields. I keep the number out of the saved state, since it is recomputed on every load and a stored copy could be stale. Tests should pin down silence before a load, a report of zero for an empty first load, no repeat when the count is unchanged, and immediate delivery to a late listener. The description at the top of the class gains a sentence about the listener.

@@ -2,11 +2,13 @@
  * Shows group notices from URI_GROUP_NOTICES in a pull-to-refresh list with pulling disabled and a
  * no-reminder empty text. Saving nests the base view state in a Bundle under "instanceState" and
  * asks the adapter to save its own state. Restoring unpacks that Bundle, lets the adapter restore,
- * then passes the nested state to the base class.
+ * then passes the nested state to the base class. A host can set a listener that is told how many
+ * notices are loaded.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +22,17 @@
 
 public class GroupsNoticeControl extends AbstractControlPullToRefresh {
 
+    /** Told the number of loaded notices, first after loading and then whenever it changes. */
+    public interface OnNoticeCountChangedListener {
+        void onNoticeCountChanged(int count);
+    }
+
+    // No initializers here: the base constructor may already ask for the adapter, and an
+    // initializer would run after it and overwrite what was set.
     private AdapterGroupNotices noticeAdapter;
+    private OnNoticeCountChangedListener noticeCountListener;
+    private boolean noticeCountKnown;
+    private int noticeCount;
 
     public GroupsNoticeControl(Context context) {
         super(context);
@@ -31,8 +43,39 @@
     public CheckableCursorAdapter getLoadContentAdapter() {
         if (noticeAdapter == null) {
             noticeAdapter = new AdapterGroupNotices(getContext());
+            noticeAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Without a cursor nothing is loaded, which is not the same as no notices.
+                    if (noticeAdapter.getCursor() != null) {
+                        updateNoticeCount(noticeAdapter.getCount());
+                    }
+                }
+            });
         }
         return noticeAdapter;
+    }
+
+    /**
+     * Sets the listener for the number of notices, or clears it with null. If notices have been
+     * loaded already, the listener is told the current number at once.
+     */
+    public void setOnNoticeCountChangedListener(OnNoticeCountChangedListener listener) {
+        noticeCountListener = listener;
+        if (listener != null && noticeCountKnown) {
+            listener.onNoticeCountChanged(noticeCount);
+        }
+    }
+
+    private void updateNoticeCount(int count) {
+        if (noticeCountKnown && count == noticeCount) {
+            return;
+        }
+        noticeCountKnown = true;
+        noticeCount = count;
+        if (noticeCountListener != null) {
+            noticeCountListener.onNoticeCountChanged(count);
+        }
     }
 
     @Override
